The icon sizes of this text view are fixed when it is constructed: they come from the styled attributes and default to 20dp. A view built in code, or one whose icon needs a different size in another state, has no way to ask for anything else. Any bounds a caller puts on an icon by hand are overwritten the next time that icon is set.

Let code choose the width and height for each of the four sides, in pixels, at any time. An icon already on that side should take the new size immediately, and icons set there later should use it too. Views that never ask for a different size must behave as they do today.

The view keeps a width and a height in pixels for each of its four sides, in plain private int fields. The comment above them says they are read once in init and never change afterwards, and the class comment says the same about sizes coming from styled attributes at construction. The setters then apply those numbers: setDrawableBottom, for example, loads the drawable and calls setBounds with bottomWidth and bottomHeight before passing it on. Whatever was decided at construction therefore holds for the life of the view.

That works for a layout file that knows its icon size in advance. It fails for a view built in code, which probably has no attributes to read and so gets 20dp on every side. It also fails for a screen that changes its icon by state. MallGoodsActivity, for instance, puts several different top icons on the same button, and all of them have to share a single size, whatever their artwork looks like.

A caller could try to work around this by fetching the compound drawable and calling setBounds on it directly. That does not last, because the next call to a setter such as setDrawableBottom sizes the new drawable from the stored fields again. It is also incomplete: TextView records how much room a compound drawable needs when setCompoundDrawables is called, so changing the bounds alone leaves the text laid out around the old size. The size has to be changed inside this class, where both the stored numbers and the drawable on display can be updated together.

I want one size method per side, setDrawableStartSize and its top, end and bottom counterparts, each taking a width and a height. This matches how the class already names its setters by side. A single method with a side argument would need constants or raw indexes in the public interface, and adding width and height parameters to the existing setters would force callers to repeat the size on every icon change. With separate methods the size is stated once and remembered, as the attribute values already are.

The unit is pixels, because the fields hold pixels and setBounds expects them. A caller thinking in dp can convert with dip2px, which is already public. I considered taking dp directly, but then the same fields would be described in two units depending on who set them, and a caller holding a dimension resource would have to convert backwards.

Each method stores its two numbers and then passes the slot index to a shared private helper, resizeDrawable. The helper reads the four compound drawables and returns if the slot is empty, so choosing a size before any icon exists only records it for later. If there is a drawable, the helper sets its bounds and hands all four back through setCompoundDrawables, which makes the view measure again. The other three go back as the same instances, and their bounds are not touched. I don't reject zero or negative values, since the stored sizes are not checked where setDrawableBottom uses them either.

Take a view built in code on a screen with density 3.0. The default 20dp becomes 20 × 3.0 + 0.5 = 60.5, truncated to 60, so setDrawableBottom gives its icon bounds of 0, 0, 60, 60, and today nothing can alter that for later icons. With the new methods, setDrawableBottomSize(90, 72) changes the icon on display to 0, 0, 90, 72 at once, and a later setDrawableBottom call gives its new drawable the same 90 by 72. If the size call comes first, while the bottom slot is empty, the first icon set afterwards still gets 90 by 72.

Both comments that call the sizes fixed after construction become false, so they have to change too. A test should pin the bounds after resizing a filled slot, the bounds of an icon set after resizing an empty slot, and that resizing one side leaves the drawables on the other sides in place with their own bounds. It should also confirm that a view which never calls the new methods still uses the sizes from construction.

@@ -1,7 +1,8 @@
 /*
  * Text view whose four compound drawables are drawn at fixed pixel sizes instead of their
- * intrinsic sizes. Sizes come from styled attributes once at construction, and each defaults to
- * 20dp. Drawables already set from XML are resized at construction. Each setter sizes its drawable
+ * intrinsic sizes. Sizes come from styled attributes at construction, each defaulting to 20dp, and
+ * can be replaced later for each side with the size setters. Drawables already set from XML are
+ * resized at construction. Each drawable setter sizes its drawable
  * with the stored width and height before handing it to setCompoundDrawables.
  */
 package com.syvidex.store.view;
@@ -17,8 +18,8 @@
 
 public class TextDrawable extends AppCompatTextView {
     /**
-     * Pixel sizes for each side. They are read once in init and never change afterwards, so every
-     * later setter reuses them.
+     * Pixel sizes for each side. They are read in init and change only through the size setters, so
+     * every drawable setter uses the latest values.
      */
     private int startWidth, startHeight, topWidth, topHeight, endWidth, endHeight, bottomWidth, bottomHeight;
 
@@ -78,6 +79,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the size in pixels for the start side; use dip2px to convert from dp. A drawable already
+     * on that side is resized at once, and drawables set there later use the same size. The other
+     * three size setters work the same way for their sides.
+     */
+    public void setDrawableStartSize(int width, int height) {
+        startWidth = width;
+        startHeight = height;
+        resizeDrawable(0, width, height);
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        resizeDrawable(1, width, height);
+    }
+
+    public void setDrawableEndSize(int width, int height) {
+        endWidth = width;
+        endHeight = height;
+        resizeDrawable(2, width, height);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeDrawable(3, width, height);
+    }
+
     public void setDrawableStart(Drawable drawableStart) {
         this.getCompoundDrawables()[0] = drawableStart;
         // Bounds are set first because setCompoundDrawables draws with the drawable's existing
@@ -120,4 +150,16 @@
         drawable.setBounds(0, 0, bottomWidth, bottomHeight);
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], this.getCompoundDrawables()[2], drawable);
     }
+
+    /**
+     * Resizes the drawable in one slot, indexed as in getCompoundDrawables. An empty slot is left alone.
+     */
+    private void resizeDrawable(int index, int width, int height) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[index] == null)
+            return;
+        drawables[index].setBounds(0, 0, width, height);
+        // The view only picks up new bounds when the drawables are handed to it again.
+        this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
